The web view passes on raw scroll offsets and nothing else, so a screen that wants to load more content or show a button at the end of a page has to work out the page length and the crossing itself. Let a screen ask to be told when vertical scrolling arrives at the top or the bottom of the page, once per arrival, and let it choose how many pixels early the bottom counts. This should also hold for pages that grow while open. Existing scroll listeners must keep working unchanged.

Today onScrollChanged calls the parent and then, if a scroll listener is set, hands it the four values l, t, oldl and oldt. That is all a screen gets. The numbers say where the page is and where it was, but not how long the page is or how much of it fits in the view, so nothing in them marks the end of the page.

The top is easy for a caller to derive, since it is offset zero. The bottom is not. The platform measures that answer it, computeVerticalScrollRange and computeVerticalScrollExtent, are protected on View, so a fragment holding the web view cannot call them. It would have to rebuild the length from other values and handle rounding itself. The view can ask directly, which makes it the right place to decide that an edge has been reached.

The obvious shortcut is to put two more methods on ScrollListener. I reject that because the interface has implementers: WebViewFragmentScrollListener implements it, and WebViewFragment passes an instance of its own. A new abstract method would break both, and a default method depends on a language level I would rather not assume. A separate EdgeListener, with onTopReached and onBottomReached, leaves the old contract alone. Both listeners can be set together, and the scroll listener is still called first with the same four arguments.

An edge should be reported on arrival, not on every change while the page rests near it. I could keep a flag recording that the bottom has been reported, but a flag goes stale when the page grows. Suppose the reader sits at the end, more content is appended, and one jump lands at the new end: a flag that is still set swallows the second arrival. Comparing both t and oldt with the boundary as it stands now needs no stored state and gets that case right. The price is a page that shrinks: if the old offset already lies past the new, nearer end, no arrival is reported. I accept that, because the reader did not scroll there.

For numbers, take a page 5000 pixels long in a view showing 1200, with no early distance. The last offset is 3800 and the bottom begins at 3799, one pixel before it, which absorbs a final offset rounded down. A change from 3600 to 3800 now only gives the scroll listener 3800 and 3600. With an edge listener set, the same change also calls onBottomReached, because 3800 is at least 3799 and 3600 is below it. Moving back from 3800 to 3750 reports nothing. If the page then grows to 8000, the bottom begins at 6799, and a move from 3800 to 6800 reports the bottom again.

The early distance needs care on short pages. With a length of 1500, the same 1200 visible and a distance of 400, the plain subtraction gives minus 101. No old offset would ever be below that, so the bottom would never be reported. Holding the boundary at 1 or more fixes this: a move from 0 to 40 counts as arriving. Offset zero itself is never the bottom, so a page that fits the view entirely and does not scroll stays silent. A negative distance is treated as zero, which keeps the boundary from moving beyond the real end.

The top is reported when t is zero or less and oldt was above zero. The method returns right after that call, so a listener that clears itself inside onTopReached cannot cause a null dereference further down. A purely horizontal change has equal vertical offsets and satisfies neither test. Offsets changed by code are treated like those changed by a finger, so a jump back to zero also reports the top. I want the interface comment to say so, since a caller might otherwise assume a gesture.

Taking the distance together with the listener in one setter keeps the two consistent, as the distance means nothing without someone to tell. Passing null stops the reports. A view that never calls the setter does one extra null check per scroll change and behaves as before. The comment at the top of the class describes what scroll changes lead to, so it should mention the new notification too.

One assumption should be checked on a device: that the parent web view reports the scaled page height through computeVerticalScrollRange. The platform web view does this, and the parent class probably inherits it. The visible extent should likewise follow the laid-out height, including when setMaxHeight has capped it, so the capped screens probably need no special handling.

A test should drive onScrollChanged through a subclass that fixes the range and extent, and pin the cases above: arrival at each edge, silence while staying within the bottom zone, a second report after growth, the oversized distance on a short page, and no report for a horizontal change. It should also check that a scroll listener set beside the edge listener still receives its four values.

@@ -3,8 +3,9 @@
  * label. It also sends the user agent as a "user-agent" header on plain loadUrl calls. Before a
  * load, URLs on selrelor.com hosts get an app_referrer query parameter taken from
  * SensorsStatistics. The first URL loaded is kept in loadUrl. Measuring can be capped at a maximum
- * height, and scroll changes are passed to an optional ScrollListener. IllegalArgumentException
- * thrown during touch handling is caught and treated as "not consumed".
+ * height, and scroll changes are passed to an optional ScrollListener. An optional EdgeListener is
+ * told when vertical scrolling arrives at the top or the bottom of the page.
+ * IllegalArgumentException thrown during touch handling is caught and treated as "not consumed".
  */
 package com.selrelor.web;
 
@@ -48,6 +49,12 @@
      */
     private int maxHeight = -1;
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
+    /**
+     * How many pixels before the end of the page the bottom already counts as reached. Never
+     * negative.
+     */
+    private int bottomDistance;
     /**
      * Only setStatusCode writes this value. Nothing in this class changes it after a load.
      */
@@ -238,6 +245,27 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (this.edgeListener != null) {
+            this.notifyEdges(t, oldt);
+        }
+    }
+
+    /**
+     * Reports an edge only on the scroll change that crosses into it. Both offsets are compared
+     * with the current page length, so the bottom is reported again after the page has grown.
+     */
+    private void notifyEdges(int t, int oldt) {
+        if (t <= 0 && oldt > 0) {
+            this.edgeListener.onTopReached();
+            return;
+        }
+        int lastOffset = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent();
+        // One pixel of slack absorbs rounding of the last offset. The lower bound of 1 keeps the
+        // bottom reachable when bottomDistance is longer than the whole scrollable part.
+        int bottomStart = Math.max(1, lastOffset - 1 - this.bottomDistance);
+        if (t >= bottomStart && oldt < bottomStart) {
+            this.edgeListener.onBottomReached();
+        }
     }
 
     /**
@@ -274,6 +302,16 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener for arrivals at the top and bottom of the page; null stops the reports.
+     * The bottom counts as reached bottomDistance pixels before the end of the page. A negative
+     * distance is treated as 0.
+     */
+    public void setEdgeListener(EdgeListener edgeListener, int bottomDistance) {
+        this.edgeListener = edgeListener;
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -303,4 +341,14 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told once per arrival at an edge of the page, after any ScrollListener. Scrolling done by
+     * code counts as well as scrolling by touch.
+     */
+    public static interface EdgeListener {
+        public void onTopReached();
+
+        public void onBottomReached();
+    }
+
 }
